A contact card gets its phone and fax only as display text. A card built with an empty phone, or with -1 in place of a missing drawable, cannot ask the model whether there is anything to show. The common header block packs its title text, an HTML line break and several comma-joined numbers into one phone string. Callers must strip brackets themselves to get something callable, which leaves spaces in place and runs several numbers together. The contact model should say which optional parts are present and give the listed numbers one by one, both as written and in dialable form. The top head's header text and numbers should also be readable separately. Existing getters must keep returning exactly what they return today.

Contact is a plain holder today. The constructor stores nine values, and each getter returns its field untouched. The two drawable ids carry a documented sentinel: the field comment says -1 is passed when the typed array has no resource at that index. Nothing in the class turns that sentinel into a yes/no answer, so any code that wants to hide a missing icon or static map has to compare against -1 itself. The constructor comment says telephone and fax arrive as empty strings from ContactsActivity. getPhone and getFax then return "", and again nothing in the model says "there is no phone here".

The phone text is the bigger gap. I know the adapter builds a dial string from getPhone() by turning '(' and ')' into '-' and then deleting every '-'. Take a phone text of "+7 (495) 123-45-67". That turns into "+7 -495- 123-45-67" and then "+7 495 1234567", so the spaces survive. With two numbers, "+7 (495) 123-45-67, 8 (800) 200-00-00", the same expression gives one string, "+7 495 1234567, 8 800 2000000", which is not a single callable number. The TopHead comment makes this worse for the header. Its phone field holds header text, an HTML line break and the comma-joined numbers, so a caller that wants the numbers first has to cut away the title by hand.

I want the model to own that parsing, because knowing what a contact's phone text means is exactly this class's job. There are three questions. Which optional parts are present? Which separate numbers does the phone or fax text list? How is each of those numbers dialled? The header block needs a fourth: where does the title end and the numbers begin?

For presence, I add a package-visible constant NO_RESOURCE with the value -1, and hasIcon and hasStaticmap, which are false for that value and also for 0. Android never hands out 0 as a real resource id, so both mean "no drawable". hasCoords is simply coords != null. hasPhone and hasFax are true when splitting the text yields at least one non-blank part. I base them on the written numbers rather than the dialable ones on purpose. A text with no digits at all is still something a card might display, and a caller that only cares about calling can check whether the dialable list is empty.

Splitting lives in one static helper, splitNumbers. It splits on commas and semicolons with a precompiled Pattern, trims each part, and drops empty ones. Null input gives an empty list instead of failing. "" also gives an empty list, because Pattern.split on an empty string returns a single empty element, and that element is then dropped. So a contact built with an empty phone reports an empty list from getPhoneNumbers and false from hasPhone. For "+7 (495) 123-45-67, 8 (800) 200-00-00" the list is ["+7 (495) 123-45-67", "8 (800) 200-00-00"], in the original order and with the original spelling, so it can be shown as is.

Dialable form comes from a second static helper, toDialable. It keeps only the ASCII digits '0' to '9' and puts back a '+' when the trimmed number began with one. I compare characters against that range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a dialer would reject. A part with no digits is left out. The two numbers above become ["+74951234567", "88002000000"]. That is a clean dial string per number, where the adapter's current approach gives one string with spaces and a comma. One limitation is worth stating: an extension written after the main number has its digits run into the number. I accept that rather than guess at extension markers that the data does not show.

I considered a regex replace such as stripping \D. It would also drop the leading '+', and putting that back needs the same check anyway. The explicit loop is short and says exactly what survives. I also considered making getPhone return the cleaned form. That would change what the adapter puts into its phone text view, and callers must keep getting today's strings. So every new answer comes from a new method, and getPhone, getFax and the TopHead getters stay as they are.

For TopHead I search the phone field for the last match of a case-insensitive pattern covering "<br>", "<br/>" and "<br />". The field comment only says "an HTML line break", and I do not want to bet on one spelling. The header text is probably a single line, but splitting at the last break keeps any break inside the title on the title side. getContactsHeadPhoneTitle returns the trimmed text before that break, or "" when there is none. getContactsHeadPhoneNumbers splits whatever follows the break, or the whole field when there is no break, since a field named phone with no break is most likely numbers only. getContactsHeadDialablePhones runs those through toDialable. Take a field of "Info desk<br>+7 (495) 111-22-33, +7 (495) 444-55-66". The title is "Info desk", the numbers are ["+7 (495) 111-22-33", "+7 (495) 444-55-66"], and the dialable list is ["+74951112233", "+74954445566"]. A null field gives "" and an empty list.

The break lookup is one private method returning the start and end of the last match, or null. It uses Matcher, so the imports grow by ArrayList, List, Matcher and Pattern. I keep the new TopHead methods public to match that class's existing getters. The Contact-level ones stay package-private like the rest of Contact's getters.

Comments need attention too. The iconRes comment now names NO_RESOURCE and points to the presence checks. The TopHead comment gains a sentence saying the raw field is still returned as given and that the title and numbers can also be read apart. The constructor comment about empty phone and fax strings stays true. The toString comment is untouched because toString does not change.

Nothing that callers do today changes. Both constructors keep their signatures. getIconRes still returns -1 when that was passed. getPhone still returns the raw text, so the adapter's own bracket stripping keeps producing the same string. TopHead's three getters return the same fields. The new methods are additions that the adapter can adopt later, for instance to hide empty rows or to offer each number separately.

A test should pin these down. An empty phone gives an empty list and false from hasPhone. A null fax gives an empty list. Two comma-separated numbers split in order and reduce to digits with the '+' kept only where it was written. A part such as " , " between commas is dropped. A number made only of punctuation appears in getPhoneNumbers but not in the dialable list. -1 and 0 both make hasIcon false. For TopHead, the test should cover "<br>", "<BR/>" and "<br />" as separators, a field with no break, where the title is empty and every number is read, and a null field.

@@ -11,11 +11,24 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class Contact {
 
     /**
-     * ContactsActivity passes -1 here and in staticmapRes when its typed array has no resource at
-     * that index.
+     * Resource id that stands for a missing drawable.
+     */
+    static final int NO_RESOURCE = -1;
+
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;]");
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ContactsActivity passes -1 (NO_RESOURCE) here and in staticmapRes when its typed array has no
+     * resource at that index; hasIcon and hasStaticmap report whether a real drawable was given.
      */
     @DrawableRes
     private int iconRes;
@@ -58,6 +71,14 @@
         return staticmapRes;
     }
 
+    boolean hasIcon() {
+        return iconRes != NO_RESOURCE && iconRes != 0;
+    }
+
+    boolean hasStaticmap() {
+        return staticmapRes != NO_RESOURCE && staticmapRes != 0;
+    }
+
     String getTitle() {
         return title;
     }
@@ -78,12 +99,42 @@
         return telephone;
     }
 
+    /**
+     * The separate numbers listed in the phone text, trimmed and in their original order.
+     */
+    List<String> getPhoneNumbers() {
+        return splitNumbers(telephone);
+    }
+
+    /**
+     * The phone numbers as a dialer accepts them: digits only, with a leading '+' kept.
+     */
+    List<String> getDialablePhones() {
+        return toDialable(getPhoneNumbers());
+    }
+
+    boolean hasPhone() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
     String getFax() {
         return fax;
     }
 
+    List<String> getFaxNumbers() {
+        return splitNumbers(fax);
+    }
+
+    boolean hasFax() {
+        return !getFaxNumbers().isEmpty();
+    }
+
     LatLng getCoords() {
         return coords;
+    }
+
+    boolean hasCoords() {
+        return coords != null;
     }
 
     /**
@@ -104,8 +155,46 @@
     }
 
     /**
+     * Splits a phone or fax text on commas and semicolons and drops blank parts.
+     */
+    static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String part : NUMBER_SEPARATOR.split(numbers)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the ASCII digits of each number and a leading '+'; numbers without digits are dropped.
+     */
+    static List<String> toDialable(List<String> numbers) {
+        List<String> result = new ArrayList<>();
+        for (String number : numbers) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                result.add((number.startsWith("+") ? "+" : "") + digits);
+            }
+        }
+        return result;
+    }
+
+    /**
      * In ContactsActivity the phone field holds the common header text, an HTML line break, and
-     * the comma-joined phone numbers, not just a phone.
+     * the comma-joined phone numbers, not just a phone. getContactsHeadPhone returns the field as
+     * given; the header text and the numbers after the last line break can also be read apart.
      */
     static class TopHead {
 
@@ -127,6 +216,39 @@
             return contacts_head_phone;
         }
 
+        /**
+         * The header text before the last HTML line break of the phone field, or an empty string
+         * when the field has no break.
+         */
+        public String getContactsHeadPhoneTitle() {
+            int[] lineBreak = lastLineBreak();
+            return lineBreak == null ? "" : contacts_head_phone.substring(0, lineBreak[0]).trim();
+        }
+
+        /**
+         * The numbers after the last HTML line break, or in the whole field when it has none.
+         */
+        public List<String> getContactsHeadPhoneNumbers() {
+            int[] lineBreak = lastLineBreak();
+            return splitNumbers(lineBreak == null ? contacts_head_phone : contacts_head_phone.substring(lineBreak[1]));
+        }
+
+        public List<String> getContactsHeadDialablePhones() {
+            return toDialable(getContactsHeadPhoneNumbers());
+        }
+
+        private int[] lastLineBreak() {
+            if (contacts_head_phone == null) {
+                return null;
+            }
+            int[] last = null;
+            Matcher matcher = LINE_BREAK.matcher(contacts_head_phone);
+            while (matcher.find()) {
+                last = new int[]{matcher.start(), matcher.end()};
+            }
+            return last;
+        }
+
         public String getContactsHeadSite() {
             return contacts_head_site;
         }
